The investor filter form forgets part of what the user set up whenever its view is built again, for example on return from another screen or after a rotation. The highlight on the chosen sort disappears although the sort may still be in force, a rotation can drop the sort altogether, and every section the user opened or closed falls back to its initial state. The form should come back showing the same sort, highlighted, and the same sections open or closed, so that what users see matches what will be applied. Sections nobody touched, and Clear All, should behave as they do today.

The form keeps its sort choice in two places that are never tied together. The string sortOrder holds the code, and the highlight lives only in the background colours of tvAtoZ, tvZtoA, tvLowtoHigh and tvHighoLow. Each sort case in onClick writes both by hand, and onCreateView writes neither. As long as one view lives as long as the fragment, nobody notices. Once the view is rebuilt, the two drift apart.

The sections have a similar problem in a stronger form. Whether the otbm, sip, fatca, kyc or nil-balance body is open is recorded nowhere except in the visibility of the body itself. The click handlers read getVisibility, flip it and change the arrow. A new view starts from whatever the layout declares, so the user's arrangement goes with the old one.

There are two distinct ways to lose the view. In the first, the fragment object survives while its view is destroyed and inflated again, which is what happens when a fragment is replaced with a back-stack entry and the user returns. In the second, the host activity is recreated and the framework builds a new fragment object from saved state. The first keeps the fields and loses the drawing; the second loses both, because nothing here writes to the saved state.

Take a user who taps the A to Z label and then leaves and returns on the same fragment object. Under the present lines sortOrder is still "a-z", but the fresh labels carry only the layout's own background. The form looks unsorted while the field says otherwise. That is worse than simply forgetting, since the next Apply probably sends a sort the user can no longer see. With the change, the rebuilt view finds a non-empty sortOrder, gives tvAtoZ the divider_color background and sets the other three to transparent.

Now take a user who opens the KYC section and rotates the device. Assume the layout starts ll_kyc as GONE. Today the tap makes it VISIBLE with up_arrows, and the recreated form shows it GONE again. With the change, the tap also records true for that section, the record travels in the saved state, and the new view is set to VISIBLE with up_arrows. If the user closes the section again before rotating, the record is false and the body comes back GONE with arrow_down.

I want one routine to own the sort: it sets the field and colours all four labels by comparing each label's code with the current one. The clicks, Clear All and the rebuild can then share it. Passing "" matches none of the four codes, so every label goes transparent, which is exactly what Clear All does by hand now. The codes themselves stay "a-z", "z-a", "l-h" and "h-l", because they are request values; naming them as constants keeps the click and the comparison from diverging.

The five section handlers differ only in their views, so they fold into one toggle that takes a section key, the body and the arrow. It keeps the current test, visibility equal to GONE, to decide whether to open. A body that is INVISIBLE would therefore still be closed by a tap, as it is now. The drawing step is separate from the toggle, because restoring must set a known state rather than flip an unknown one.

For the record I prefer a small Bundle keyed by section name over five boolean fields. A boolean has to start as something, and false would force every section closed on the first showing, even one the layout leaves open. With a Bundle, a missing key means the user never touched that section, and the layout's own state stands. It also goes straight into the saved state without conversion. Using view ids as keys would work too, but names of our own read better and do not lean on generated numbers.

The same care applies to the sort on first showing. With no sort chosen I leave the labels alone instead of painting them transparent, because the layout may give them a background of its own. Only a non-empty sortOrder triggers the repaint. A form opened for the first time therefore runs through the restoring step without changing anything on screen.

Reading the saved state belongs in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated along with its activity without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs on an object whose onCreateView never ran, and values read only there would be overwritten with empty ones. Reading in onCreate fills the fields at once, and onCreateView only has to draw from them. For the same reason, saving uses the fields and never the views. It writes a copy of the section record so that later taps cannot alter a state already handed over.

I considered avoiding the problem with setRetainInstance. It would keep the fields over a rotation, but the labels and bodies would still need redrawing, it does not help when the process is killed, and it does not combine well with fragments on the back stack. Deriving the sort from the label colours would be more fragile still. The radio groups I leave out: a checked RadioButton with an id saves its own state, and when the framework puts it back, the group's listener most likely refills the option string. That is worth confirming on a device.

The saved state only helps if the recreated fragment is the one on screen. InvesterFilterActivity, InvestorSelectionFragment and InvesterSearchListFragment all create the form with its no-argument constructor. If a host does that again unconditionally when it is recreated, its new form starts empty whatever this class saves. That still has to be checked host by host, and a fix there would be separate. The constructor itself and the flow argument need no change, so those callers go on working as written.

The restoring call has to come after ButterKnife.bind, because it uses the bound views, and it needs the activity for ContextCompat.getColor. Placing it right after the click listeners satisfies both. The framework restores view state later than onCreateView, but background colour and visibility are not part of what a plain TextView or LinearLayout saves, so nothing should override what I draw there.

Tests should pin down both routes. One taps a sort and a section header, rebuilds the view on the same object and checks the label's colour, the body's visibility and sortOrder. The other goes through onSaveInstanceState into a new fragment and checks the same things, including a section closed by the user and one never touched. Two more guard present behaviour: Clear All empties sortOrder and leaves an open section open, and after Clear All a rebuilt view shows no highlight. A double recreation without a view in between is the case most likely to regress, so it deserves its own test.

@@ -5,7 +5,8 @@
  * and passes every choice to the presenter, which answers through showInvesterList or showError;
  * both close the dialog first. A successful answer is turned into UI models and passed in a Bundle
  * to InvesterSearchListFragment. The flow argument read in onCreateView decides in onResume
- * whether the host activity's containers are rearranged.
+ * whether the host activity's containers are rearranged. The sort choice and the sections the user
+ * opened or closed are kept in the saved state and drawn again whenever the view is rebuilt.
  */
 package com.example.a50004932.BussinessEasy.investerlistfilter;
 
@@ -47,6 +48,23 @@
 
 public class InvesterFilterFragment extends BaseFragment implements View.OnClickListener, InvesterFilterView {
 
+    // Keys of the fragment's saved state.
+    private static final String STATE_SORT_ORDER = "filter_sort_order";
+    private static final String STATE_SECTIONS = "filter_sections";
+
+    // Keys of the entries in sectionStates.
+    private static final String SECTION_OTBM = "otbm";
+    private static final String SECTION_SIP = "sip";
+    private static final String SECTION_FATCA = "fatca";
+    private static final String SECTION_KYC = "kyc";
+    private static final String SECTION_NILL_BAL = "nillbal";
+
+    // Sort codes as the presenter receives them.
+    private static final String SORT_A_TO_Z = "a-z";
+    private static final String SORT_Z_TO_A = "z-a";
+    private static final String SORT_LOW_TO_HIGH = "l-h";
+    private static final String SORT_HIGH_TO_LOW = "h-l";
+
     /**
      * Assigned only through setPresenter, while the Apply branch of onClick dereferences it, so
      * setPresenter must have run before Apply is tapped.
@@ -64,6 +82,12 @@
      * or "h-l". flow is compared in onResume against "otp", "Redemption" and "Switch".
      */
     String sortOrder, flow;
+
+    /**
+     * Holds true (open) or false (closed) for each section the user has toggled. A section without
+     * an entry was never touched and keeps the state the layout gives it.
+     */
+    private Bundle sectionStates = new Bundle();
 
     @BindView(R.id.btn_apply)
     Button btnApply;
@@ -344,6 +368,57 @@
         }else{
             retirementOption ="";
         }
+    }
+
+    /**
+     * Makes order the current sort, "" meaning none, and colours the four labels to match.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        markSortLabel(tvAtoZ, SORT_A_TO_Z);
+        markSortLabel(tvZtoA, SORT_Z_TO_A);
+        markSortLabel(tvLowtoHigh, SORT_LOW_TO_HIGH);
+        markSortLabel(tvHighoLow, SORT_HIGH_TO_LOW);
+    }
+
+    private void markSortLabel(TextView label, String code) {
+        int color = code.equals(sortOrder) ? R.color.divider_color : R.color.transparent;
+        label.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
+    }
+
+    /**
+     * Flips a section and records the result, so that a rebuilt view can show it again.
+     */
+    private void toggleSection(String section, View body, ImageView arrow) {
+        boolean expanded = body.getVisibility() == View.GONE;
+        showSection(body, arrow, expanded);
+        sectionStates.putBoolean(section, expanded);
+    }
+
+    private void showSection(View body, ImageView arrow, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.up_arrows : R.drawable.arrow_down);
+    }
+
+    private void restoreSection(String section, View body, ImageView arrow) {
+        if (sectionStates.containsKey(section)) {
+            showSection(body, arrow, sectionStates.getBoolean(section));
+        }
+    }
+
+    /**
+     * Draws the remembered sort and sections on a freshly bound view. Without a sort the labels
+     * keep the background from the layout.
+     */
+    private void restoreForm() {
+        if (!sortOrder.isEmpty()) {
+            applySortOrder(sortOrder);
+        }
+        restoreSection(SECTION_OTBM, ll_otbm, im_otbm);
+        restoreSection(SECTION_SIP, ll_sip, imsip);
+        restoreSection(SECTION_FATCA, ll_fatca, imfatca);
+        restoreSection(SECTION_KYC, ll_kyc, imkyc);
+        restoreSection(SECTION_NILL_BAL, ll_nillbal, im_nillbal);
     }
 
     @Override
@@ -466,11 +541,7 @@
                 // are reset through the clearCheck calls instead: each one reports the id -1 to
                 // its group's listener, and the update method then stores "". Expanded sections
                 // stay expanded.
-                tvAtoZ.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvZtoA.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvLowtoHigh.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvHighoLow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                sortOrder = "";
+                applySortOrder("");
                 radioGroupOtbm.clearCheck();
                 radioGroupSip.clearCheck();
                 radioGroupFatca.clearCheck();
@@ -488,92 +559,54 @@
                 getActivity().finish();
                 break;
             // Each section header toggles its body between GONE and VISIBLE and switches the arrow
-            // to match. This handler and the next four differ only in the views they use.
+            // to match.
             case R.id.ll_main_otbm:
-                if (ll_otbm.getVisibility() == View.GONE) {
-                    ll_otbm.setVisibility(View.VISIBLE);
-                    im_otbm.setImageResource(R.drawable.up_arrows);
-                } else {
-                    ll_otbm.setVisibility(View.GONE);
-                    im_otbm.setImageResource(R.drawable.arrow_down);
-                }
+                toggleSection(SECTION_OTBM, ll_otbm, im_otbm);
                 break;
             case R.id.ll_main_sip:
-                if (ll_sip.getVisibility() == View.GONE) {
-                    ll_sip.setVisibility(View.VISIBLE);
-                    imsip.setImageResource(R.drawable.up_arrows);
-                } else {
-                    ll_sip.setVisibility(View.GONE);
-                    imsip.setImageResource(R.drawable.arrow_down);
-                }
+                toggleSection(SECTION_SIP, ll_sip, imsip);
                 break;
             case R.id.ll_main_fatca:
-                if (ll_fatca.getVisibility() == View.GONE) {
-                    ll_fatca.setVisibility(View.VISIBLE);
-                    imfatca.setImageResource(R.drawable.up_arrows);
-                } else {
-                    ll_fatca.setVisibility(View.GONE);
-                    imfatca.setImageResource(R.drawable.arrow_down);
-                }
+                toggleSection(SECTION_FATCA, ll_fatca, imfatca);
                 break;
             case R.id.ll_main_kyc:
-                if (ll_kyc.getVisibility() == View.GONE) {
-                    ll_kyc.setVisibility(View.VISIBLE);
-                    imkyc.setImageResource(R.drawable.up_arrows);
-                } else {
-                    ll_kyc.setVisibility(View.GONE);
-                    imkyc.setImageResource(R.drawable.arrow_down);
-                }
+                toggleSection(SECTION_KYC, ll_kyc, imkyc);
                 break;
 
             // The nil-balance header works the same way. The debt, equity, gold, liquid and
             // retirement bodies have no toggle handler in this class.
             case R.id.ll_main_nill_bal:
-                if (ll_nillbal.getVisibility() == View.GONE) {
-                    ll_nillbal.setVisibility(View.VISIBLE);
-                    im_nillbal.setImageResource(R.drawable.up_arrows);
-                } else {
-                    ll_nillbal.setVisibility(View.GONE);
-                    im_nillbal.setImageResource(R.drawable.arrow_down);
-                }
+                toggleSection(SECTION_NILL_BAL, ll_nillbal, im_nillbal);
                 break;
             // The four sort labels act as one exclusive choice: the clicked one gets
             // divider_color, the other three go transparent, and sortOrder takes the code sent to
             // the presenter.
             case R.id.tv_a_to_z:
-                sortOrder = "a-z";
-                tvAtoZ.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divider_color));
-                tvZtoA.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvLowtoHigh.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvHighoLow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
+                applySortOrder(SORT_A_TO_Z);
                 break;
             case R.id.tv_z_to_a:
-                sortOrder = "z-a";
-                tvAtoZ.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvZtoA.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divider_color));
-                tvLowtoHigh.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvHighoLow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-
+                applySortOrder(SORT_Z_TO_A);
                 break;
             case R.id.tv_low_to_high:
-                sortOrder = "l-h";
-                tvAtoZ.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvZtoA.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvLowtoHigh.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divider_color));
-                tvHighoLow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-
-
+                applySortOrder(SORT_LOW_TO_HIGH);
                 break;
             case R.id.tv_high_to_low:
-                sortOrder = "h-l";
-                tvAtoZ.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvZtoA.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvLowtoHigh.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                tvHighoLow.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divider_color));
-
-                break;
+                applySortOrder(SORT_HIGH_TO_LOW);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates = savedSections;
+            }
         }
     }
 
@@ -607,6 +640,7 @@
         ll_main_kyc.setOnClickListener(this);
         ll_main_sip.setOnClickListener(this);
         ll_main_nillbal.setOnClickListener(this);
+        restoreForm();
         // When a Bundle is present but has no "flow" key, flow becomes "inveterlist", which
         // matches none of the values onResume checks.
         Bundle args = getArguments();
@@ -654,6 +688,14 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // A copy, so that later toggles do not alter a state already handed over.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
 
     @Override
     public void onDestroy() {
